The chooser sheet can be told not to offer uploading a file or taking a photo, but that restriction only works for stamps and images. For a signature or an initial the restriction is silently ignored, and the dedicated entry points for those two types give no way to ask for it. A caller that must not accept an uploaded signature therefore cannot express that. Please make both restrictions work for signatures and initials too, including through their dedicated entry points. Callers that ask for no restriction must see the same sheet as today, and stamps and images must not change.

The sheet keeps two flags, `isAllowedUpload` and `isAllowedCapture`, and the comment above them says they are consulted only for `STAMP` and `IMAGE`. The branch in `onViewCreated` agrees. For those two types the visibility of `fourthItem` and `secondItem` comes from the flags, while the `else` branch, which handles `SIGNATURE` and `INITIAL`, only sets `thirdItem` according to the delivery mode. Nothing in that branch looks at either flag.

This matters because `show` takes a `chooseFor` argument, so a caller can already combine `SignatureType.SIGNATURE` with a false flag. That call compiles and opens a sheet, but the restriction has no effect and nothing tells the caller so. On top of that, `showInitial` and `showSignature` accept only a `FragmentManager` and write only the type into the arguments, so a caller using them cannot express the restriction at all.

Two things are needed, then: the `else` branch has to respect the flags, and the two dedicated factories have to accept them. Doing only the first would push callers towards `show` with an explicit type, although a factory with the right name already exists. Doing only the second would be worse, because the new parameters would be ignored exactly as they are today.

In the `else` branch I hide `fourthItem` when upload is not allowed and `secondItem` when capture is not allowed, and otherwise I leave both rows alone. The obvious alternative is to lift the two assignments out of the `STAMP` and `IMAGE` branch and run them for every type, setting `VISIBLE` or `GONE` each time. That is shorter, but it would start forcing `VISIBLE` on rows whose state for signatures and initials comes from the layout today. The layout probably shows them anyway, but hiding only on a false flag means I do not have to rely on that: with both flags true, the branch does exactly what it does now.

For the factories, I give `showInitial` and `showSignature` the two flags as trailing parameters that default to true, and let both delegate to `show`. They could keep building their own `Bundle` and each add two more entries, but then the argument keys would be repeated in more places, and `show` already writes the type and the flags. I pass the flags by name, because two neighbouring Boolean parameters are easy to swap without the compiler noticing.

The existing callers of these two factories, among them the editor activity and the profile fragment, pass just a fragment manager, so the defaults keep those calls compiling. The factories still return the `ChooseTypeSheet` they have shown. One internal difference is that the arguments now carry both flags explicitly as true. Until now they were absent and `onCreate` fell back to true, so the values it ends up with are the same.

As an example, take `show` called with `SignatureType.SIGNATURE` and `isAllowedUpload` set to false. Under the present lines the `else` branch runs, sets only `thirdItem`, and leaves `fourthItem` in whatever state the layout gave it, so the upload row is probably still there to tap. Under the new lines `fourthItem` becomes `GONE`, `secondItem` is untouched because capture is still allowed, and `thirdItem` follows the delivery mode as before. Calling `showSignature` with only a fragment manager leaves both flags true, so neither new condition fires and the sheet matches today's.

The edge case worth considering is both flags being false. For `STAMP` and `IMAGE` that leaves no option visible, which the existing comment already records, and I am not changing it. For `SIGNATURE` and `INITIAL` the result is milder, because the `else` branch never touches `firstItem`, the drawing row. Hiding both other rows therefore still leaves the user something to choose, even when the delivery mode also removes typing. I narrow the comment above the branch so that its remark about an empty sheet covers only the two types it is true for.

Several comments would become false and need correcting along the way. The flag comment can no longer limit the flags to `STAMP` and `IMAGE`, and `show` can no longer be called the only factory that writes them, since the other two now go through it. `showFor` still writes only the type, so the remark about falling back to true moves to its own comment. I leave its signature alone, because anyone who wants a restricted stamp sheet can already use `show`.

A test should launch the sheet for `SIGNATURE` and for `INITIAL` with each flag turned off in turn, and check that only the matching row is `GONE`. A case with both flags off should confirm that the drawing row is still visible and still reports `SignatureInputMode.DRAW`. It should also open the sheet through `showSignature` and `showInitial` without flags and check that the photo and upload rows keep the state the layout gives them. Finally, a `STAMP` case with one flag off would guard the branch that is meant to stay as it is.

@@ -33,7 +33,9 @@
      */
     private var chooseFor: SignatureType = SignatureType.SIGNATURE
     /**
-     * Both flags default to true and are consulted only for STAMP and IMAGE.
+     * Both flags default to true and apply to every type. For STAMP and IMAGE they alone decide
+     * whether the UPLOAD and PHOTO rows show. For SIGNATURE and INITIAL a false flag hides its row,
+     * and a true flag leaves the row as the layout has it.
      */
     private var isAllowedUpload: Boolean = true
     private var isAllowedCapture: Boolean = true
@@ -68,30 +70,34 @@
     companion object {
 
         /**
-         * showInitial, showSignature and showFor write only the type. onCreate therefore falls
-         * back to true for both flags.
+         * showInitial and showSignature fix the type and pass both flags on to show. The flags do
+         * not affect the DRAW option.
          */
-        fun showInitial(fragmentManager: FragmentManager) = ChooseTypeSheet()
-            .apply {
-                arguments = Bundle().apply {
-                    putSerializable("argument_chooser_for", SignatureType.INITIAL)
-                }
-            }
-            .also { it.show(fragmentManager, "bottom_sheet_credential_update_chooser") }
-
-        fun showSignature(fragmentManager: FragmentManager) = ChooseTypeSheet()
-            .apply {
-                arguments = Bundle().apply {
-                    putSerializable(
-                        "argument_chooser_for",
-                        SignatureType.SIGNATURE
-                    )
-                }
-            }
-            .also { it.show(fragmentManager, "bottom_sheet_credential_update_chooser") }
+        fun showInitial(
+            fragmentManager: FragmentManager,
+            isAllowedUpload: Boolean = true,
+            isAllowedCapture: Boolean = true
+        ) = show(
+            fragmentManager,
+            SignatureType.INITIAL,
+            isAllowedUpload = isAllowedUpload,
+            isAllowedCapture = isAllowedCapture
+        )
+
+        fun showSignature(
+            fragmentManager: FragmentManager,
+            isAllowedUpload: Boolean = true,
+            isAllowedCapture: Boolean = true
+        ) = show(
+            fragmentManager,
+            SignatureType.SIGNATURE,
+            isAllowedUpload = isAllowedUpload,
+            isAllowedCapture = isAllowedCapture
+        )
 
         /**
-         * When no type is given, this opens the sheet for STAMP.
+         * When no type is given, this opens the sheet for STAMP. It writes only the type, so
+         * onCreate falls back to true for both flags.
          */
         fun showFor(fragmentManager: FragmentManager, chooseFor: SignatureType = SignatureType.STAMP) =
             ChooseTypeSheet()
@@ -103,7 +109,8 @@
                 .also { it.show(fragmentManager, "bottom_sheet_credential_update_chooser") }
 
         /**
-         * This is the only factory that writes the upload and capture flags. Its type defaults to
+         * This writes the type together with the upload and capture flags, which are honoured for
+         * every type. showInitial and showSignature go through it as well. Its type defaults to
          * IMAGE.
          */
         fun show(
@@ -156,13 +163,17 @@
         updateDescription()
 
         // For STAMP or IMAGE, only PHOTO (second) and UPLOAD (fourth) can show, each gated by its
-        // flag. If both flags are false, no option is visible.
+        // flag. If both flags are false, no option is visible for these two types.
         if (chooseFor == SignatureType.STAMP || chooseFor == SignatureType.IMAGE) {
             binding.fourthItem.root.visibility = if (isAllowedUpload) View.VISIBLE else View.GONE
             binding.secondItem.root.visibility = if (isAllowedCapture) View.VISIBLE else View.GONE
             binding.firstItem.root.visibility = View.GONE
             binding.thirdItem.root.visibility = View.GONE
         } else {
+            // For SIGNATURE or INITIAL, a false flag hides its row and a true flag changes nothing.
+            // DRAW (first) is never hidden here, so it remains even if both flags are false.
+            if (!isAllowedUpload) binding.fourthItem.root.visibility = View.GONE
+            if (!isAllowedCapture) binding.secondItem.root.visibility = View.GONE
             // The type option is only offered for this one delivery mode
             binding.thirdItem.root.visibility =
                 if (ZSSDK.getInstance().zssdkRepository.getDeliveryMode() == "SignSDK.ZohoSign") View.VISIBLE else View.GONE
